The reader tests cover a card that is already on the chip when reading starts, and a wait with no card at all that ends when the reader is closed. Nothing checks the case in between: reading starts on an empty chip and a card is presented afterwards. That is how the reader is used in practice, so it needs a test that shows the waiting reader still finds the late card and reports it once. The wait test should also stop depending on the static cancel flag that other tests may leave behind.

Each reading test builds its own activity, reader and counting listener, gives the reader the chip by setting its felica field, and calls finished(). The first test places the card on the chip before calling startRead and then polls the listener's volatile counters until a callback shows up. The second test calls startRead on an empty chip, sleeps 700 ms, checks that nothing was reported, and closes. Together they show two things. A card that is present at the start is read, and an absent card leaves the reader waiting.

They do not show that the waiting loop ever notices a card that shows up partway through. A reader that checks the chip once, finds no tag and then idles until close would pass both tests. The first test would still see its card on the first look. The second test would still see no reports, because there was never a card. The real case is a card presented after the reader has started. That path has no coverage, and it is the one this layer exists for.

The wait test has a second, smaller weakness. The first test resets IcTagReader.cancelFlag to false, and its comment explains why: the flag is static, so a value left by another test in the same JVM would carry over. The wait test does not reset it. If some earlier test left the flag set, the reader would probably stop straight away, and the wait test would still pass, since it only checks that nothing was reported. Resetting the flag there makes the test check real waiting. I also assert that onRequested fired exactly once after finished(), as the first test already does. Then a broken setup cannot hide behind an empty result.

For the new case I add a test that resets the flag, attaches the chip, calls finished() and checks requested is 1. It then calls startRead with no tag, sleeps 300 ms and asserts that found plus callBacks is still 0. Only then does it call felica.setTag with AppRun.card().toTag(). After that it waits for the callback and asserts that found and callBacks are each exactly 1. It also asserts that getTagData().idm equals AppRun.IDM and that close returns 0.

I do not repeat the full block checks from the first test. They check how a present card is decoded, and that path is the same whichever way the card arrived. Checking the IDm is enough to show the data comes from the late card and not from an empty read.

The polling loop in the first test would now be needed twice, so I move it into a private helper, awaitCallBack. It keeps the same bound: up to 250 passes of 20 ms, which is 5 s, and it stops as soon as callBacks is non-zero. The comment that described the loop in the first test moves onto the helper. The first test keeps the same assertions in the same order, so nothing it checks gets looser.

I considered a @Before method that resets the flag for every test. It would also reach the binding test, which never reads, and it would make the first test's inline comment misleading. Keeping the reset inline next to the same comment, in each test that reads, follows the file's own pattern.

Timing is the main risk. The 300 ms pause only has to be long enough that the reader has probably begun waiting before the card arrives. The 700 ms in the wait test already shows the reader stays quiet that long on an empty chip. After setTag, the 5 s bound is the same budget the first test uses for a card that is already there.

Whether setTag called from the test thread is seen by the reader's thread depends on the chip stub, and I still have to check that. It probably is, since the first test also sets the tag from the test thread before the reader thread looks.

Here is how the new test behaves under two kinds of reader. If the reader keeps polling, the counts are 0 and 0 at the 300 ms check, and 1 and 1 once the card is set, with the IDm equal to AppRun.IDM. If the reader gives up after one look, the counts stay at 0. The helper returns after about 5 s, and assertEquals(1, listener.found) fails with 0. The wait test changes in that a leftover true flag no longer lets it pass without any waiting, and it now also checks that onRequested fired once.

@@ -53,10 +53,7 @@
 
 		felica.setTag(AppRun.card().toTag());
 		reader.startRead();
-		// The loop polls for up to 250 × 20 ms, which is 5 s, for the single callback.
-		for (int i = 0; i < 250 && listener.callBacks == 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitCallBack();
 		assertEquals(1, listener.found);
 		assertEquals(1, listener.callBacks);
 		IcTagData data = reader.getTagData();
@@ -77,8 +74,12 @@
 
 	@Test
 	public void waitsForACardUntilClosed() throws InterruptedException {
+		// Reset the static flag here too, so that a value left by another test cannot end the wait
+		// early and let the silence below pass for the wrong reason.
+		IcTagReader.cancelFlag = false; // as IcTagReader.StartReadProcess leaves it
 		reader.felica = felica;
 		reader.finished();
+		assertEquals(1, listener.requested);
 		reader.startRead();
 		Thread.sleep(700);
 		// With no tag on the chip, 700 ms passes with no find and no callback; closing ends the
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void readsACardPresentedWhileWaiting() throws InterruptedException {
+		IcTagReader.cancelFlag = false; // as IcTagReader.StartReadProcess leaves it
+		reader.felica = felica;
+		reader.finished();
+		assertEquals(1, listener.requested);
+
+		reader.startRead();
+		Thread.sleep(300);
+		// The chip still holds no tag, so nothing has been reported yet.
+		assertEquals(0, listener.found + listener.callBacks);
+
+		// The card arrives only after the wait has begun; the waiting reader must still pick it up
+		// and report it exactly once.
+		felica.setTag(AppRun.card().toTag());
+		awaitCallBack();
+		assertEquals(1, listener.found);
+		assertEquals(1, listener.callBacks);
+		assertEquals(AppRun.IDM, reader.getTagData().idm);
+		assertEquals(0, reader.close());
+	}
+
+	@Test
 	public void closeBeforeTheServiceConnectsReleasesTheBinding() {
 		assertEquals(0, reader.open());
 		assertEquals(0, reader.close());
@@ -96,6 +119,15 @@
 		// ServiceConnection.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
 				.contains(reader));
+	}
+
+	/**
+	 * Polls for up to 250 × 20 ms, which is 5 s, until the listener has seen a callback.
+	 */
+	private void awaitCallBack() throws InterruptedException {
+		for (int i = 0; i < 250 && listener.callBacks == 0; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	private static final class Listener implements ITagListener {
